When the filter screen is recreated, for example on rotation or after the process is restored, it shows the filter it was opened with rather than the one being edited. A toggled Yes/No plot choice snaps back, a date range changed on screen is lost, and a Reset is undone because the screen reloads the original entity from its arguments. The user then confirms something different from what they set up. The screen should come back exactly as the user left it, including the state where neither plot button is selected, without broadcasting anything until confirm.

Today the fragment has one source of truth at creation. onCreate always reads mPeopleFilterEntity from the "filter_local" argument, and onViewCreated calls bindData, which copies that entity into the widgets and derives isSelectLand and isNoSelectLand from getIsPlot. The user's edits, though, live in three other places until confirm: the two boolean fields, the TimeSelectLayout, and, after a reset, a brand-new entity that resetData creates and that the arguments know nothing about. Nothing saves any of these, so a recreated fragment rebuilds everything from the argument.

Take the plot choice as the clearest case. The screen opens with isPlot 1, so only Yes is selected. The user taps No, and both flags are now true. After a rotation, bindData reads isPlot 1 again and shows only Yes. With the new state, the saved flags are put back after bindData and both buttons show as selected. The "neither" state is worse today. If the user clears Yes, both flags are false, and sendFilter deliberately leaves isPlot unchanged in that case, so the entity cannot express the choice at all. After recreation Yes quietly lights up again. Restoring the flags directly keeps neither selected, and confirm still shows the "请选择是否显示地块" toast as before.

Reset has the same gap. resetData replaces mPeopleFilterEntity with a fresh PeopleFilterEntity, but the argument still holds the old object. A recreated fragment reads the old one, and the reset is undone, including any people that had been cleared. People picked through MyBroadcastReceiver are written with setPeople and setPeopleText onto whichever entity is current. Before a reset that is probably the same object held in the arguments, so those picks may survive today by accident. After a reset they do not.

I save state in onSaveInstanceState and read it back in the two places that already build the screen, rather than writing the edits into the entity as they happen. That alternative would mean copying the dates and flags into the entity on every toggle. It would also still fail for the both-false case. And because the argument entity is probably the caller's own object, it would push unconfirmed edits into it. Keeping the entity as the edited filter, and the flags and dates as separate saved values, matches how filterData and sendFilter already treat them: they copy widgets and flags into the entity only on confirm.

The entity is saved under its own key and, when present, replaces the argument in onCreate. That covers both reset and people picks. "filter_action" still comes from the arguments, which remain required. The dates and flags are only meaningful if the view was built. When mTimeSelectLayout is still null, I skip those keys, and onViewCreated restores them only if the flag key exists. Otherwise a fragment saved before its view existed would come back with both flags false and zero timestamps. When restoring, I call initTimeData with the two saved longs, the same overload bindData uses. I then set both flags and call selectPlotType so the buttons repaint.

The area fields are not saved separately. bindData fills them from the entity, and the EditTexts, which have ids, probably restore their own typed text during view-state restoration anyway. Saving them as well would race with that. Nothing changes for callers: the fragment is still created with its arguments, confirm still broadcasts the entity under mFilterAction with the same "filter_local" extra, and the direct onDestroy call from the hosting activity still unregisters the receiver as before.

A few edge cases are worth noting. Dates picked on screen but never confirmed are kept through getStartTimeStamp and getEndTimeStamp, not taken from the entity, which still holds the dates it was opened with. A back-stack return that rebuilds the view without saved state passes null, so bindData alone runs as today. The plot flags are restored after bindData so its switch on getIsPlot cannot override them.

A test should recreate the fragment after toggling both plot buttons off and check that neither is highlighted and that confirm is still refused. It should recreate after Reset and check that the defaults, not the original filter, are shown. It should change the date range, recreate, and confirm that the broadcast entity carries the changed timestamps. A plain first launch should behave exactly as before.

@@ -81,6 +81,16 @@
     private FilterPeopleContract.Presenter mPresenter;
 
     /**
+     * Keys for the state kept across recreation: the edited entity, the date range on screen and
+     * the two plot flags, which the entity alone cannot hold when both are false.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECT_LAND = "state_select_land";
+    private static final String STATE_NO_SELECT_LAND = "state_no_select_land";
+
+    /**
      * Registers the receiver for the two child-fragment actions before any view exists and reads
      * both arguments. The arguments must be present and must hold a PeopleFilterEntity, because
      * bindData reads it without checks.
@@ -95,7 +105,13 @@
         intentFilter.addAction("FilterSurveyFragment.back_filter_action");
         mBroadcastManager.registerReceiver(mReceiver, intentFilter);
         mFilterAction = getArguments().getString("filter_action");
-        mPeopleFilterEntity = (PeopleFilterEntity) getArguments().getSerializable("filter_local");
+        // A saved entity wins over the argument, so a reset or a people pick made before the
+        // fragment was recreated is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mPeopleFilterEntity = (PeopleFilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+        } else {
+            mPeopleFilterEntity = (PeopleFilterEntity) getArguments().getSerializable("filter_local");
+        }
     }
 
     @Override
@@ -114,6 +130,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after initView has found every widget, because bindData writes into them.
         bindData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LAND)) {
+            // The entity only holds the confirmed dates and plot value, so the on-screen choices
+            // are put back over what bindData derived from it.
+            mTimeSelectLayout.initTimeData(savedInstanceState.getLong(STATE_START_DATE),
+                    savedInstanceState.getLong(STATE_END_DATE));
+            isSelectLand = savedInstanceState.getBoolean(STATE_SELECT_LAND);
+            isNoSelectLand = savedInstanceState.getBoolean(STATE_NO_SELECT_LAND);
+            selectPlotType();
+        }
     }
 
     /**
@@ -273,6 +298,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the entity, the shown date range and both plot flags, so a recreated screen shows what
+     * the user was editing rather than the filter it was opened with. Dates and flags are only
+     * saved once the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, mPeopleFilterEntity);
+        if (mTimeSelectLayout != null) {
+            outState.putLong(STATE_START_DATE, mTimeSelectLayout.getStartTimeStamp());
+            outState.putLong(STATE_END_DATE, mTimeSelectLayout.getEndTimeStamp());
+            outState.putBoolean(STATE_SELECT_LAND, isSelectLand);
+            outState.putBoolean(STATE_NO_SELECT_LAND, isNoSelectLand);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
